The tutorial list decides a row's level (ids 1–2 junior, 3–4 medium, 5 and up senior) twice, once for the badge and once for the lock icon. The lock part spreads this over a long four-branch if/else, including a separate branch just for id 1. If the thresholds ever change, both places must change together. The level should be defined once and the lock icon logic kept short, with every row looking exactly as it does today.

Right now onBind works out a row's tier twice from the raw id. The badge block tests data.getId() < 3 and then data.getId() < 5. The lock block tests the same two bounds again, behind an extra data.getId() == 1 branch. Each of its four branches sets all three of mLockStatus1, mLockStatus2 and mLockStatus3, and in three of them a nested if(isLock) picks VISIBLE or GONE for one icon. The bounds 3 and 5 are therefore written in two places. Nothing in the code keeps the badge tier and the lock tier in step.

I want the mapping in one private method, getTutorialLevel(int id). It returns 1 below 3, 2 below 5, and 3 otherwise. The badge if/else then compares level == 1 and level == 2, and its comment is updated because it currently talks about id < 3 and id < 5. For the lock icons, the rule "show only the icon for the row's own level, and only when locked" becomes one value: lockLevel is the level when isLock is true and 0 when it is false. Each icon is then set with a ternary on lockLevel. That turns about thirty lines of branching into three setVisibility calls. All three icons are still set explicitly on every bind, which matters because holders are recycled.

The id == 1 branch can go because it adds nothing. checkTutorialLockStatus already returns false for id 1, so lockLevel is 0 and all three icons go GONE, just as that branch does today. I keep the badge block's own branching instead of folding it into ternaries, because it also hides only the score of the visible root and depends on the isFinished branch around it. Rewriting that as well would widen the change without removing any more duplication.

Two examples. Take id 4 with tutorial 3 unfinished. Today the badge takes the < 5 branch and shows mMediumRoot, and the lock block takes its < 5 branch, where isLock is true, so mLockStatus2 is VISIBLE and the other two are GONE. With the change, getTutorialLevel(4) gives 2, so the medium badge shows, lockLevel is 2, and only mLockStatus2 is VISIBLE. Take id 6 with tutorial 5 finished. isLock is false, so today the final else hides all three icons, and with the change lockLevel is 0 with the same result. Ids of 0 or below fall into level 1 just as they fall into the < 3 branches now. The lock check still throws for them before any icon is set, so nothing changes there.

A test should bind rows with ids 1 through 6 in both finished and unfinished states of the preceding tutorial. It should check that the visible badge root and the visible lock icon match the old behaviour for each one, especially the edges at ids 2, 3, 4 and 5, where the bounds switch.

@@ -79,15 +79,16 @@
             } else {
                 holder.mDone.setVisibility(View.GONE);
 
-                // Ids 1–2 show the junior badge, 3–4 the medium badge, and 5 and up the senior
-                // badge, with the score hidden in each case. For example, id 4 fails id < 3 but
-                // passes id < 5, so only mMediumRoot shows.
-                if (data.getId() < 3) {
+                // Level 1 (ids 1–2) shows the junior badge, level 2 (ids 3–4) the medium badge, and
+                // level 3 (5 and up) the senior badge, with the score hidden in each case. For
+                // example, id 4 gives level 2, so only mMediumRoot shows.
+                int level = getTutorialLevel(data.getId());
+                if (level == 1) {
                     holder.mJuniorRoot.setVisibility(View.VISIBLE);
                     holder.mJuniorScore.setVisibility(View.GONE);
                     holder.mMediumRoot.setVisibility(View.GONE);
                     holder.mSeniorRoot.setVisibility(View.GONE);
-                } else if (data.getId() < 5) {
+                } else if (level == 2) {
                     holder.mJuniorRoot.setVisibility(View.GONE);
                     holder.mMediumRoot.setVisibility(View.VISIBLE);
                     holder.mMediumScore.setVisibility(View.GONE);
@@ -102,37 +103,13 @@
 
             // Called even for id 1, where it returns false without touching the list.
             boolean isLock = checkTutorialLockStatus(data.getId());
-            // At most the lock icon of the row's own level is shown. For id 2, mLockStatus1
-            // appears only while tutorial 1 is unfinished.
-            if(data.getId() == 1) {
-                holder.mLockStatus1.setVisibility(View.GONE);
-                holder.mLockStatus2.setVisibility(View.GONE);
-                holder.mLockStatus3.setVisibility(View.GONE);
-            } else if(data.getId() < 3) {
-                if (isLock) {
-                    holder.mLockStatus1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLockStatus1.setVisibility(View.GONE);
-                }
-                holder.mLockStatus2.setVisibility(View.GONE);
-                holder.mLockStatus3.setVisibility(View.GONE);
-            } else if(data.getId() < 5) {
-                holder.mLockStatus1.setVisibility(View.GONE);
-                if(isLock) {
-                    holder.mLockStatus2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLockStatus2.setVisibility(View.GONE);
-                }
-                holder.mLockStatus3.setVisibility(View.GONE);
-            } else {
-                holder.mLockStatus1.setVisibility(View.GONE);
-                holder.mLockStatus2.setVisibility(View.GONE);
-                if(isLock) {
-                    holder.mLockStatus3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLockStatus3.setVisibility(View.GONE);
-                }
-            }
+            // At most the lock icon of the row's own level is shown, and a lockLevel of 0 hides
+            // all three. For id 2, mLockStatus1 appears only while tutorial 1 is unfinished, and
+            // id 1 never shows a lock because isLock is false for it.
+            int lockLevel = isLock ? getTutorialLevel(data.getId()) : 0;
+            holder.mLockStatus1.setVisibility(lockLevel == 1 ? View.VISIBLE : View.GONE);
+            holder.mLockStatus2.setVisibility(lockLevel == 2 ? View.VISIBLE : View.GONE);
+            holder.mLockStatus3.setVisibility(lockLevel == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +132,16 @@
         }
 
         return false;
+    }
+
+    // Ids below 3 are level 1 (junior), ids below 5 level 2 (medium), and the rest level 3 (senior).
+    private int getTutorialLevel(int id) {
+        if (id < 3) {
+            return 1;
+        } else if (id < 5) {
+            return 2;
+        }
+        return 3;
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
